Opening the photo gallery with a negative start index is not handled safely. The check before selecting the start photo only rejects indexes that are too large, so a negative "activity_position" from the caller still reaches the gallery as a selection. Any index that does not name an existing photo should be ignored in the same way, leaving the gallery on its default item.

In onCreate the start index comes from the intent through getIntExtra("activity_position", 0). Before it is used, the code checks photos.size() > position and only then calls gallery.setSelection(position). The comment above that check says it keeps an out-of-range index from being selected, with 3 photos and position 5 as the example. That case is covered. The check has no lower bound, though, and the intent can carry any int, including -1, which is the usual "no position" sentinel.

Two inputs show the gap. With 3 photos and position 5, the test 3 > 5 fails, nothing is selected, and the gallery stays on its default item. This is the intended behaviour and it stays the same. With 3 photos and position -1, the test 3 > -1 passes, so setSelection(-1) runs. The gallery then probably tries to lay out, or ask the adapter for, an item at index -1, which GalleryAdapter cannot supply from its list of replies. Even if that does not crash, the gallery is put into a state that no real photo matches. Under the new check, position -1 with 3 photos is rejected just as position 5 is, and the gallery keeps its default item.

A one-condition fix inline would also work. I prefer to pull the range test into a small private static helper that takes the index and the photo count and returns whether the index names one of the photos. Both bounds then sit in one place, the call site reads as a question about the index, and the check can be tested without building an activity. I leave updateCounter alone. It receives positions from the selection listener, and those come from the gallery itself, so they are already in range. Clamping a bad index to 0 instead of ignoring it is not worth it either: the gallery's default item already is the first photo, so skipping the selection gives the same visible result without a second code path.

Edge cases follow directly from the helper. An empty reply list with position 0 gives false, as it does today, because 0 > 0 fails. The last photo, with index size - 1, is still selectable. Integer.MIN_VALUE is rejected by the lower bound. Nothing changes for callers that pass a valid index, and the stored position field and the extras read from the intent keep their meaning. The comment above the check needs to mention negative indexes so it describes the new guard correctly.

A unit test should pin the helper's values. Index -1 with count 3 gives false, 0 with count 3 gives true, 2 with count 3 gives true, 3 with count 3 gives false, and 0 with count 0 gives false.

@@ -75,8 +75,8 @@
 		adapter = new GalleryAdapter(this, photos, scaleType);
 		gallery.setAdapter(adapter);
 		// The guard keeps an out-of-range index from being selected: with 3 photos and position 5,
-		// the gallery keeps its default item.
-		if (photos.size() > position) {
+		// or with any negative position, the gallery keeps its default item.
+		if (isSelectable(position, photos.size())) {
 			gallery.setSelection(position);
 		}
 		gallery.setOnItemSelectedListener(new PhotoSpinnerSelectListener(this));
@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Tells whether a start index taken from the intent names one of the count photos, so that
+	 * negative indexes are rejected as well as those past the end.
+	 */
+	private static boolean isSelectable(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
 	 * Shows the position of the selected photo in the title.
 	 */
 	static void updateCounter(PhotoActivity activity, int position) {
